The search icon next to the credential filter does nothing while the field is empty. Its click listener is set only when there is text, and then it acts as a clear button. Users who tap the magnifier expect it to start a search. Tapping the icon on an empty field should move focus into the search field and open the soft keyboard. The clear behaviour for non-empty text should stay as it is.

Today `setupSearch` finds `searchButton` and `searchEditText` in the host activity's layout and attaches a `TextWatcher`. In `afterTextChanged`, empty text gets `R.mipmap.ic_search` and `setOnClickListener(null)`. Non-empty text gets `R.mipmap.ic_clear` and a listener that sets the text to "". Nothing gives the button a listener before the first edit. So when the screen opens, and after every clear, the most prominent search affordance is a dead button. The user has to find the text field and tap it instead.

I want the empty state to have a real action: request focus on `searchEditText` and ask the `InputMethodManager` to show the keyboard for it. I'll put that in a small private method beside `setupSearch`, so both places that set up the empty state share one implementation. The first place is the initial state, right after the views are looked up. There I only install the listener if the field is currently empty, so I never overwrite anything the text state implies. The second place is the empty branch of `afterTextChanged`, which today passes `null`. The clear branch keeps `clearText` unchanged. One alternative is to make the whole search bar clickable. I prefer keeping the icon's two-state design, where the icon's drawable already tells the user what a tap will do; only its empty-state action is missing.

For the keyboard I use `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and `requireContext()` is already used elsewhere in this fragment. The only new import is `android.view.inputmethod.InputMethodManager`. The click can only arrive while the views are on screen, but those views belong to the host activity, not this fragment, so `requireContext()` can still throw there if the fragment has detached. I still check the service for `null` before calling `showSoftInput` with `SHOW_IMPLICIT`, since `getSystemService` is allowed to return it. The comment above the branch in `afterTextChanged` says the empty state has "no click action", so it has to be rewritten. The query path is untouched: `viewModel.setQuery` still receives the full text on every edit.

Two examples. First, with the field empty, tapping the icon currently does nothing. After the change it focuses the field and raises the keyboard, and no query is sent because the text has not changed. Second, after typing "abc" the icon is the clear button. Tapping it sets the text to "", `afterTextChanged` runs, the icon goes back to `ic_search`, and `setQuery("")` is sent, exactly as now. The difference is that a following tap on the icon now focuses the field instead of being ignored.

A test should cover three things. Clicking `searchButton` with an empty `searchEditText` leaves the field focused. Typing text and clicking the button still empties the field and sends an empty query. After that clear, another click focuses the field again rather than doing nothing.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -172,11 +173,24 @@
      */
     private final RefreshCallback refreshCallback = () -> onAddCredentialRequested();
 
+    private void focusSearch(EditText searchEditText) {
+        // Moves focus into the search field and asks for the soft keyboard to be shown for it.
+        searchEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void setupSearch() {
         // Both views are looked up in the host activity's layout, not the fragment's, so the
         // activity must contain them.
         ImageButton searchButton = getActivity().findViewById(R.id.searchButton);
         EditText searchEditText = getActivity().findViewById(R.id.searchEditText);
+        // Before the first edit an empty field already gets the search icon's focus action.
+        if (searchEditText.getText().toString().isEmpty()) {
+            searchButton.setOnClickListener(view -> focusSearch(searchEditText));
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,12 +202,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the search icon with no click action; non-empty text shows the
-                // clear icon, whose click sets the text to "". That in turn re-enters this method,
-                // restores the search icon and sends an empty query.
+                // Empty text shows the search icon, whose click focuses the field and opens the
+                // keyboard; non-empty text shows the clear icon, whose click sets the text to "".
+                // That in turn re-enters this method, restores the search icon and sends an empty
+                // query.
                 if (searchEditText.getText().toString() == null || searchEditText.getText().toString().isEmpty()) {
                     searchButton.setImageResource(R.mipmap.ic_search);
-                    searchButton.setOnClickListener(null);
+                    searchButton.setOnClickListener(view -> focusSearch(searchEditText));
                 }else {
                     searchButton.setImageResource(R.mipmap.ic_clear);
                     searchButton.setOnClickListener(view -> clearText(searchEditText,view));
